When a deposit reset arrives on the cash pledge screen, the reload disturbs the user and is not dependable. It throws them back to the first tab. If it fails, the pre-reset total stays with nothing to correct it, and if two loads overlap, the older answer can overwrite the newer one. A reload should keep the selected tab when that position still exists, and otherwise use the first. An answer older than what is displayed should be ignored. If the newest load, including the very first, fails and leaves the screen behind, it should run again when the user returns.

The screen has a single way of getting data: loadData requests the deposits, and handleSuccess writes the total, puts a fresh MineCashPledgePagerAdapter on viewPager_cash_pledge and links slidingTabLayout_cash_pledge to it. resetViewData calls loadData for each event whose isReset is true. So the first load and every later reload run the same lines, although a reload happens while the user may already be reading one of the tabs.

The lost tab comes from the adapter assignment. A ViewPager that is given a new adapter in place of an old one returns to position 0, and nothing in handleSuccess records where it was. Suppose there are three pages and the user is on position 2 when a reset arrives. Today the new adapter is installed, currentItem becomes 0 and the user has to find the tab again. With my change, selectedPage is read as 2 before the assignment, the new adapter's count is 3, and setCurrentItem(2, false) puts the user back without an animated scroll.

I keep the adapter replacement as it is. Updating the existing adapter would avoid the jump at its root, but that relies on the adapter accepting new data and refreshing its pages, which would have to be built in another file. Restoring the position needs only currentItem, count and setCurrentItem from the platform classes. I also considered matching the tab by its title, but a title could probably change along with the deposits, so the position is the simpler key.

The order inside showDeposits matters. The position must be read before the new adapter is assigned, because the assignment discards it. It must be restored after setViewPager, because by then the tab layout is linked to the pager and should hear about the page change, so the highlighted tab and the visible page agree. The check selectedPage in 1 until pagerAdapter.count covers the edges. Position 0 needs no call, and a position beyond the new count leaves the pager on the first page. On the very first load currentItem is 0, so the method does not interfere with a position that the ViewPager itself restores after the activity is recreated.

The second problem is the empty handleFailure. For a first load an ignored failure leaves the screen without deposits, and for a reload after a reset it leaves a total that is known to be out of date. In both cases nothing asks again until another reset event happens to arrive. I want the screen to remember that it is behind and to catch up at a natural moment. onResume is that moment, since it runs when the user comes back to the screen. Retrying immediately inside handleFailure would be worse, because with no network it could loop.

The third problem is ordering. Each reset starts its own request, and handleSuccess accepts every response in the order of arrival. A plain flag saying that a reload is needed cannot tell a response requested before a reset from one requested after it. I therefore count the resets in resetsReceived, and each load captures the current value as resetsAtRequest. resetsShown holds the count belonging to the deposits on screen, and it starts at -1 because nothing is shown yet, which makes a failed first load count as being behind as well.

Take two resets in quick succession. The first request carries 1 and the second carries 2. If the second answers first, resetsShown becomes 2 and its total is displayed. When the first answer arrives late, the present lines would overwrite the newer total and rebuild the pages from older data. With the new check, 1 is less than 2 and the response is ignored. If the answers arrive in the order they were requested, both are displayed in turn, as they are now. I deliberately do not drop an older answer just because a newer request is running: if that newer request fails, the older answer is still better than an empty screen.

The failure branch needs the same care. It sets retryOnResume only when the failed load carries the latest count and the screen is still behind that count. The failure of an older load says nothing useful while a newer one is pending or has already succeeded. loadData clears the flag as it starts, so a retry that is still running is not started a second time by another onResume. If the retry fails too, the flag is set again and the next return to the screen tries once more.

Some behaviour depends on BaseActivity. It probably calls loadData during creation and registers the activity with EventBus, and I rely on neither happening in a different way than today. A first load that fails before the first onResume simply gets one extra attempt there. The failure message remains unused, so the user sees no new text, and any total already displayed stays in place until a retry succeeds.

A test should pin down the selected position across a reload with the same number of pages, and the fallback to the first page when the new adapter is shorter. It should deliver the answers to two resets in reverse order and check that the later total remains. It should also fail a reload, resume the activity and expect exactly one new request, then resume again after a success and expect none.

@@ -2,8 +2,9 @@
  * Shows the user's total deposit and a tabbed pager of deposit details, all from one request.
  * loadData writes the formatted total into the header, installs a new MineCashPledgePagerAdapter
  * built from the response and links the sliding tabs to the pager. A reset event arriving through
- * EventBus runs loadData again and rebuilds every page, while the title button opens a dialog
- * explaining deposits.
+ * EventBus runs loadData again and rebuilds every page, keeping the selected tab. Responses older
+ * than the deposits on screen are dropped, and a failed load that leaves the screen behind is
+ * repeated in onResume. The title button opens a dialog explaining deposits.
  */
 package com.android.star.activity.mine
 
@@ -30,6 +31,14 @@
  */
 class MineCashPledgeActivity(private val layoutId: Int = R.layout.activity_mine_cash_pledge_layout) : BaseActivity() {
 
+    // Counts the reset events received, and how many of them the deposits on screen reflect.
+    // The second starts at -1 because nothing is shown until the first load succeeds.
+    private var resetsReceived = 0
+    private var resetsShown = -1
+
+    // Set when the newest load fails, so that the next onResume runs it again.
+    private var retryOnResume = false
+
     /**
      * 获取布局id
      */
@@ -42,23 +51,48 @@
      * 界面数据逻辑
      */
     override fun loadData() {
+        retryOnResume = false
+        // Ties the response to the resets that were known when it was requested.
+        val resetsAtRequest = resetsReceived
         StarHttpMethod.getApiService()?.getUserTotalDepositList(SPCache.readValue("access_token", ""))
                 ?.compose(RxUtils.newSmartRecyclerSchedulers(this))?.subscribe(object : BaseSmartSubscriber<UserTotalDepositResponseModel>() {
             override fun handleSuccess(t: UserTotalDepositResponseModel) {
-                tv_use_able_cash_pledge.text = UiUtils.formatPrice(this@MineCashPledgeActivity, t.totalDeposit)
-                // Each success makes a fresh adapter, so a reload replaces all the pages rather
-                // than updating them.
-                viewPager_cash_pledge.adapter = MineCashPledgePagerAdapter(this@MineCashPledgeActivity, t)
-                // The tabs are linked only after the adapter is set, since the tab layout takes
-                // its pages from the pager's adapter.
-                slidingTabLayout_cash_pledge.setViewPager(viewPager_cash_pledge)
+                // A response requested before a reset that is already shown is out of date.
+                if (resetsAtRequest < resetsShown) {
+                    return
+                }
+                resetsShown = resetsAtRequest
+                showDeposits(t)
             }
 
-            // A failure is ignored, so the total and the pages from any earlier load stay on
-            // screen.
+            // The total and the pages from any earlier load stay on screen. Only the newest load
+            // asks for a retry, and only while the screen is behind.
             override fun handleFailure(failMsg: String) {
+                if (resetsAtRequest == resetsReceived && resetsShown < resetsReceived) {
+                    retryOnResume = true
+                }
             }
         })
+    }
+
+    /**
+     * 显示押金数据，并保持当前选中的标签
+     */
+    private fun showDeposits(deposit: UserTotalDepositResponseModel) {
+        tv_use_able_cash_pledge.text = UiUtils.formatPrice(this@MineCashPledgeActivity, deposit.totalDeposit)
+        // Read before the adapter is replaced, since a new adapter sends the pager back to page 0.
+        val selectedPage = viewPager_cash_pledge.currentItem
+        // Each call makes a fresh adapter, so a reload replaces all the pages rather than
+        // updating them.
+        val pagerAdapter = MineCashPledgePagerAdapter(this@MineCashPledgeActivity, deposit)
+        viewPager_cash_pledge.adapter = pagerAdapter
+        // The tabs are linked only after the adapter is set, since the tab layout takes its pages
+        // from the pager's adapter.
+        slidingTabLayout_cash_pledge.setViewPager(viewPager_cash_pledge)
+        // Restored last, so that the linked tabs follow. A page that is gone leaves the first one.
+        if (selectedPage in 1 until pagerAdapter.count) {
+            viewPager_cash_pledge.setCurrentItem(selectedPage, false)
+        }
     }
 
     /**
@@ -69,6 +103,16 @@
         // Up to three pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild them.
         viewPager_cash_pledge.offscreenPageLimit = 3
+    }
+
+    /**
+     * 返回页面时重新加载之前失败的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            loadData()
+        }
     }
 
     override fun onViewClick(viewId: Int) {
@@ -86,6 +130,7 @@
     fun resetViewData(userDepositResetModel: UserDepositResetModel) {
         // Events with isReset false are ignored.
         if (userDepositResetModel.isReset) {
+            resetsReceived++
             loadData()
         }
     }
